On the about page the support phone number and email can only be tapped. A tap opens the dialer or a mail chooser. Someone who wants to paste the number or address somewhere else has to retype it. That is awkward on tablets without a dialer, and for people who use a web mail client. A long press on either the phone number or the email should copy it to the clipboard and briefly confirm this. The long press should not also open the dialer or mail chooser. A normal tap should keep working exactly as it does now.

The fragment gets its contact details from the first demo entry. `updateAboutFragment` writes the phone number into `tvContact` and the email into `tvEmail`. In `prepareViews` both text views get `this` as their click listener. `onClick` then sends a tap on `contacttv` to an `ACTION_DIAL` intent and a tap on `emailtv` to an `ACTION_SEND` chooser. Those two actions are the only ways to use the values. The text views probably are not selectable, so a user cannot select and copy the text either. Copying the number means reading it off the screen and typing it again.

What happens today on a long press matters for the design. Neither view has a long-click listener. When the finger lifts after a long hold, Android treats it as an ordinary tap and calls `onClick`. For example, suppose the entry's `phone` is "+1 555 0100". Holding the number today opens the dialer with "+1 555 0100" filled in. Holding the email "help@example.org" opens the "Send mail using..." chooser. The user gets a screen they may not have wanted and still has nothing on the clipboard.

The fragment already implements `View.OnClickListener` and uses one `switch` on the view id for its taps on the phone number, email and request button. The natural match is to implement `View.OnLongClickListener` as well and register `this` as the long-click listener on the same two views in `prepareViews`. An anonymous listener per view, like the one used for the retry button, would also work. That choice fits poorly here. The retry button is created on the error path, while these two views are set up once with the fragment itself as their listener. An `onLongClick` that switches on `contacttv` and `emailtv` sits next to `onClick` and reads the same way.

The copying itself goes into a small private helper that both cases call. It takes a clip label and the text. It gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast` built from the label. The phone case passes "Phone number" and the email case passes "Email address", so the confirmation reads "Phone number copied" or "Email address copied". Reusing the label for the toast keeps both messages consistent and avoids a second set of strings. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of them is imported yet, and all four are plain platform classes.

The return value of `onLongClick` needs care. If the handler returned false, the long press would not count as consumed. On release the view would then run its click and open the dialer or chooser right after copying, which is exactly what the task rules out. Both handled ids therefore return true, and every other id returns false. Only the two contact views are registered, so the default branch is there only for completeness. With this, holding "+1 555 0100" copies "+1 555 0100" and shows "Phone number copied", and no dialer appears.

The empty case comes next. `mAboutAppData` and the real texts are set only once data with at least one demo entry has arrived. Until then the views hold whatever the layout gives them, which may be empty. In the no-network and no-groups states the form is hidden, but a long press could still land early. The helper therefore trims the text and does nothing if nothing is left. It still returns through a case that gives true, so an empty hold is consumed. That means it neither copies a blank clip nor opens a dialer with no number. The trimmed value is what goes on the clipboard, so stray whitespace from server data does not end up in a pasted number. If `getSystemService` ever returns no clipboard manager, the helper quietly returns instead of crashing the page.

Normal taps are unaffected. `setOnClickListener(this)` stays on both views and `onClick` is unchanged, so a short tap still dials or opens the chooser with the displayed text. The request-demo button gets no long-click handling. It has nothing useful to copy, and its behaviour depends on `btnType`, which this task does not touch.

From the outside, the class now also implements `View.OnLongClickListener`. Adding an interface is compatible. `LandingPageActivity` only constructs the fragment with its no-argument constructor, and the tests only check that the top fragment is an instance of `AboutAppFragment`, which remains true. No server field, preference or stored value changes.

The header comment describes what tapping the phone number and email does. I extend it with one sentence about long-pressing, so it stays an accurate summary of the page. The comments inside the new handler explain why it returns true and why blank text is skipped, since both choices look arbitrary without the reasoning.

A test should pin down four things. A long press on `contacttv` with text "+1 555 0100" leaves that exact string as the primary clip and starts no activity. A long press on `emailtv` copies the address and also starts no chooser. A long press while the text is empty or only spaces leaves the clipboard unchanged. A plain click on either view still starts the dial or send intent as before.

@@ -5,10 +5,14 @@
  * a no-network panel with a retry button. Missing data or an empty demo list shows a "no groups"
  * text; otherwise the first demo entry fills the views. Tapping the phone number opens the dialer,
  * tapping the email opens a mail chooser, and the button either starts group creation or opens
- * AboutAppDetailFragment, depending on the entry's button type.
+ * AboutAppDetailFragment, depending on the entry's button type. Long-pressing the phone number or
+ * the email copies it to the clipboard instead of opening the dialer or mail chooser.
  */
 package com.cytalin.campusgroupsapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -40,7 +45,7 @@
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
 public class AboutAppFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvSentence, tvEmail, tvContact, tvContactLabel;
     private AboutApp mAboutAppData;
@@ -112,9 +117,11 @@
         btnRequestDemo = vRootView.findViewById(R.id.requestdemobtn);
         tvEmail = vRootView.findViewById(R.id.emailtv);
         tvEmail.setOnClickListener(this);
+        tvEmail.setOnLongClickListener(this);
         tvContact = vRootView.findViewById(R.id.contacttv);
         tvContactLabel = vRootView.findViewById(R.id.contactustv);
         tvContact.setOnClickListener(this);
+        tvContact.setOnLongClickListener(this);
         lvFormView = vRootView.findViewById(R.id.formviewlv);
 
         /***************Setting Up onClickListeners on views ***********************/
@@ -236,4 +243,38 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.contacttv:
+                // Returning true consumes the long press, so the dialer does not also open when
+                // the finger is lifted.
+                copyToClipboard("Phone number", tvContact.getText().toString());
+                return true;
+            case R.id.emailtv:
+                copyToClipboard("Email address", tvEmail.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+    private void copyToClipboard(String label, String text) {
+        String value = text.trim();
+        // Nothing is copied while the view is still blank, for example before the about data
+        // has arrived.
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
